The supplier performance query loses data whenever a property has the same name on both sides but a different type. A numeric filter that arrives as text never reaches the ability request, so the query probably comes back wider than asked, and a numeric row value meant for a text field stays empty. Only the category id is handled, and an absent one turns into the text "null". Number and text values should carry over by name in both directions. An absent category id should stay absent. Text that is not a valid number should still be left out without an error.

Both halves of this mapping rest on BeanUtils.copyProperties, which copies a property only when name and type both fit. The comment above the request copy says so: anything else on the ability request keeps its default. Nothing signals the loss. A caller who fills a text field whose counterpart is a Long gets a normal answer to a query that never contained that filter, and that is harder to notice than an error.

The row side has the same gap, and someone has already met it once. Straight after the bulk copy, setCategoryId is called by hand with String.valueOf, because a numeric id does not pass into a string property by itself. Any other number and string pair on the row would need its own line like that, and until somebody writes it the response field is simply empty. I have not checked which other properties of these four classes differ in type; that is worth doing before release, since each such pair starts carrying a value.

The obvious alternative is to add more hand-written setters beside the category id. That repairs the pairs known today and leaves the next one to be lost just as quietly. I prefer one private helper used for both the request and the rows: it runs the same bulk copy first, then goes over the target's writable properties and fills those where the source has a readable property of the same name whose value is a number or a string of the wrong type. Because the bulk copy still comes first and a value that already fits the target type is skipped, everything that is copied today is copied as before. With the helper in place the special line for the category id has no purpose and can go.

I keep the conversion narrow on purpose. Numbers and strings have one evident reading in each direction, while dates would need a format that nothing here defines, so dates, booleans and lists of another type stay uncopied as they are now. Number to number, say Integer to Long, goes through the text form and NumberUtils.parseNumber. A Double of 1.5 aimed at a Long therefore fails to parse and is left out, where a plain narrowing would quietly make it 1. Primitive targets are resolved to their wrappers before the check.

Two examples show the difference. Take a request field holding the string "42" whose counterpart of the same name is a Long: under the present lines the ability request keeps its default for that field, and under the new ones it holds 42. For a row with category id 42 the response carries "42" both before and after. If the row's id is a nullable type and is null, String.valueOf produces the four letters "null" today, which a client can take for a real id; with the helper a null value is skipped and the field stays null. That is a visible change for anyone who compares against that text, and I think it is the right one.

Text that does not parse needs a decision. An empty string or "abc" in such a field is harmless today because the field is ignored, and an empty form field is a likely input. Throwing would break those calls, so the helper catches the IllegalArgumentException from parsing and leaves the target at its default. The cost is that a mistyped filter is still dropped silently, exactly as now.

A test should pass small beans with same-named properties of different types through the mapping, using a stubbed ability service. It should pin "42" arriving as a Long, a numeric row value arriving as a string, a null category id staying null, and "" or "abc" leaving the default without an exception. The comment at the top of the file describes the category id as a special case, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Forwards a supplier performance list query to the category-performance ability service and maps
- * its reply into the operator-side response DTO. Matching request properties are bulk-copied into
- * the ability request. Each returned row is bulk-copied into a response row, with its category id
- * rewritten as a string. The ability's response code, message and paging totals are passed through
+ * its reply into the operator-side response DTO. Request and row properties are copied by name;
+ * where only the type differs, numbers and strings are converted, so a numeric category id reaches
+ * its row as a string. The ability's response code, message and paging totals are passed through
  * unchanged.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -16,12 +16,17 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceCategoryRelaQryAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceCategoryRelaQryAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
 
 @Service
 public class BmcQuerySupplierCategoryPerformanceServiceImpl implements BmcQuerySupplierCategoryPerformanceService {
@@ -30,9 +35,8 @@
 
     public OpeUmcQuerySupplierPerformanceListAbilityRspDto querySupplierPerformanceList(OpeUmcQuerySupplierPerformanceListAbilityReqDto opeUmcQuerySupplierPerformanceListAbilityReqDto) {
         UmcSupPerformanceCategoryRelaQryAbilityReqBO abilityReqBO = new UmcSupPerformanceCategoryRelaQryAbilityReqBO();
-        // Spring's BeanUtils copies only properties whose names and types match, so any other
-        // field of the ability request keeps its default.
-        BeanUtils.copyProperties(opeUmcQuerySupplierPerformanceListAbilityReqDto, abilityReqBO);
+        // A field of the ability request without a usable counterpart keeps its default.
+        copyWithNumberConversion(opeUmcQuerySupplierPerformanceListAbilityReqDto, abilityReqBO);
         UmcSupPerformanceCategoryRelaQryAbilityRspBO agrRspBO = umcSupPerformanceCategoryRelaQryAbilityService.qryPerformanceCategoryRela(abilityReqBO);
         //返回参数转换
         OpeUmcQuerySupplierPerformanceListAbilityRspDto rspDto = new OpeUmcQuerySupplierPerformanceListAbilityRspDto();
@@ -42,10 +46,9 @@
             List<PerformanceCategoryRelaBO> performanceCategoryRelaBO = agrRspBO.getRows();
             for(PerformanceCategoryRelaBO performanceList : performanceCategoryRelaBO){
                 OpeUmcSupplierPerformanceInfoBO rspBo = new OpeUmcSupplierPerformanceInfoBO();
-                BeanUtils.copyProperties(performanceList,rspBo);
-                // The category id is set after the bulk copy, so the response row carries it in
-                // string form; for example 42 becomes "42".
-                rspBo.setCategoryId(String.valueOf(performanceList.getCategoryId()));
+                // The response row carries the category id in string form; for example 42
+                // becomes "42", and a missing id stays null.
+                copyWithNumberConversion(performanceList, rspBo);
                 rspDtoList.add(rspBo);
             }
         }
@@ -59,4 +62,35 @@
         rspDto.setRows(rspDtoList);
         return rspDto;
     }
+
+    /**
+     * Copies properties by name. Spring's BeanUtils skips those whose types differ, so numbers and
+     * strings are converted afterwards; text that is not a valid number leaves the target as it is.
+     */
+    private static void copyWithNumberConversion(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for(PropertyDescriptor property : to.getPropertyDescriptors()){
+            String name = property.getName();
+            if(property.getWriteMethod()==null || !from.isReadableProperty(name)){
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType());
+            // A value that already fits the target type was handled by the bulk copy.
+            if(targetType.isInstance(value) || !(value instanceof Number || value instanceof String)){
+                continue;
+            }
+            if(targetType==String.class){
+                to.setPropertyValue(name, value.toString());
+            }else if(Number.class.isAssignableFrom(targetType)){
+                try {
+                    to.setPropertyValue(name, NumberUtils.parseNumber(value.toString(), targetType.asSubclass(Number.class)));
+                } catch (IllegalArgumentException e) {
+                    // Blank or non-numeric text: the target keeps its default.
+                }
+            }
+        }
+    }
 }
